Calling convertFromFhir a second time does not give a faithful picture of the ServiceRequest. The diagnosis references and free texts are appended again, so every entry appears twice. Values the resource no longer carries also survive from the earlier call, such as a reason-code flag that stays TRUE, a direction flag that stays true, or an old operation date. Only one field is cleared today, and that clearing depends on call order. Every conversion should start from a clean state and reflect only the resource's current content, so that re-reading a changed resource can be trusted.

The reader does all its work in convertFromFhir. The constructor calls it, but the method is public and its own comment says it can be called again. The readers it drives only ever assign or append. readPerformer overwrites befoerderungsmittelRef and assigns the flags and texts of whichever sub-extensions are present. readStartZielort adds to two HashSets. readBegruendung appends to two ArrayLists. readReasonCode sets boxed Booleans to TRUE and copies text for the codes it finds. Nothing returns a field to its starting value. The one exception is readOccurence, which sets ambulanteOperationBehandlungsdaten to null before readReasonCode might set it again.

A second call on an unchanged resource therefore doubles both lists. Take a resource whose performer carries one Begruendung extension with a single freitext "A". After construction getBegruendungDesBefoerderungsmittelFreitext gives [A]. After one more convertFromFhir it gives [A, A], and the diagnosis reference list grows the same way. The sets hide the repetition because equal codes collapse, which is why the existing comment only warns about the lists.

The more serious case is a resource that has changed between calls. res is the live ServiceRequest, so a caller can edit it and ask the reader to convert again. Suppose the first content has the reason code AMBULANTE_BEHANDLUNG_BEIM_VERTRAGSARZT and a hinfahrt sub-extension with value true. The caller then removes both and reconverts. Today getAmbulanteBehandlungBeimVertragsarzt still returns TRUE and getIstHinfahrt still returns true, because nothing in the new pass touches those fields. The same applies to operationsdatum. readOperationsdatum writes only when the extension exists, so a removed operation date survives. The result is a mixture of two versions of the resource, and no getter can tell which values are current.

The cause is that the reset is scattered. Only ambulanteOperationBehandlungsdaten is cleared, and only because readOccurence happens to run before readReasonCode. The convertFromFhir comment points out that this order matters. That is fragile: reordering the read calls would silently break even this one reset.

I want one place that returns every converted field to its initial value, called as the first step of convertFromFhir. A private resetState method does this. It sets the primitive booleans to false, sets every Date, String, Integer, boxed Boolean and FhirReference2 to null, and clears the four collections. The ad hoc null assignment in readOccurence then becomes redundant and goes away. With it goes the remark that the order of readOccurence and readReasonCode matters, which no longer holds.

I considered converting into a fresh instance and copying its fields back. That would keep the previous result intact if the new conversion throws. But it needs a second construction through the FhirReader super constructor, whose behaviour beyond storing the resource I would still have to check. It also needs a field-by-field copy, which is as long as the reset and harder to keep honest. I also considered replacing the collections with new instances instead of clearing them. I decided against that because getStartort, getZielOrt and getBegruendungDesBefoerderungsmittelFreitext return the live objects. Clearing keeps those objects, so a caller that already holds one sees the new content. New instances would leave that caller with a stale, detached copy. To make this explicit, the four collection fields become final. They are never reassigned anywhere, and final documents that the instances last as long as the reader.

The constructor still relies on the field initializers for the collections having run before convertFromFhir, so its comment stays true. resetState runs once on already-initial fields during construction, which is harmless. For a freshly built reader the observable result is the same as today. The only sequence that changes is a second or later call.

Several comments describe semantics that this fixes or refines. The note on the primitive flags says a missing sub-extension leaves the flag false. That is now true for every conversion, not just the first, and I say so. The note on the boxed Booleans says null means the code is absent. Until now that was only reliable for the first conversion, so I tie it to the most recent one. The getStartort comment gains a sentence: the live set is cleared and refilled by a later conversion. The remark in readReasonCode says operationsdatum keeps "whatever value it had before". I narrow it to the value an earlier operation code in the same conversion gave it, or null. That is what the reset makes true.

One edge case is failure partway through. readOccurence can throw when occurrence holds a Period, and the performer readers throw on unknown URLs. After the reset, a failed reconversion leaves the fields holding only what the current call read before the exception. That state is incomplete, but it never mixes values from two versions of the resource. The exception still reaches the caller as today, with the same messages. I will describe this honestly in the convertFromFhir comment rather than claim the call is atomic.

Another edge case is the repetition behaviour within a single conversion, which stays exactly as it is. The two lists still keep duplicates from one resource. The sets still collapse equal codes. The last performer still wins for befoerderungsmittelRef. The later operation code still wins for ambulanteOperationBehandlungsdaten, and the later operation code that carries the extension still wins for operationsdatum. The reset only draws a line between conversions. It does not change how one conversion combines the entries it sees.

Nothing outside this file needs to change. The interface getters keep their types and names. The factory in KbvPrAwKrankenbefoerderung still constructs the reader with a ServiceRequest and gets a fully converted instance back. toString prints the same labels in the same order.

A test should build a ServiceRequest with a performer carrying freitext "A", a hinfahrt of true, and a startort code. Its reason codes should include AMBULANTE_OPERATION_AMBULANTE_OPERATION_GEM_115_B_SGB_V with an operation-date extension. After construction the test should grab the set from getStartort. It should then call convertFromFhir without changes and assert that the freitext list is still [A]. Next it should remove the hinfahrt sub-extension, the operation-date extension and the reason code, and convert again. It should then assert that getIstHinfahrt is false, getOperationsdatum is null, getIstAmbulanteOperationGemaess115B is null and getAmbulanteOperationBehandlungsdaten is null. Finally it should check that the set grabbed earlier is the same instance as the one getStartort now returns, and that its content matches the current resource.

A second test should pin down the failure case. After a successful conversion, the test sets occurrence to a Period and calls convertFromFhir, expecting the exception from the occurrence accessor. It then checks that getPatientRef reflects the current subject while later fields such as the performer-derived flags are back at their initial values. That records the documented behaviour, so a later change cannot quietly reintroduce stale values.

@@ -42,7 +42,8 @@
    private Date operationsdatum;
    /**
     * Primitive flags like this one default to false when their sub-extension is absent, so a
-    * getter cannot tell an absent value from an explicit false.
+    * getter cannot tell an absent value from an explicit false. Every conversion resets them to
+    * false first, so a sub-extension removed from the resource also reads as false afterwards.
     */
    private boolean istHinfahrt;
    private Date befoerderungsdatum;
@@ -65,16 +66,17 @@
     * A set, so the same start code given twice in the resource is stored once; for example, two
     * startort_von entries with equal codes give a set of size 1.
     */
-   private Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> startort = new HashSet<>();
-   private Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> zielOrt = new HashSet<>();
+   private final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> startort = new HashSet<>();
+   private final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> zielOrt = new HashSet<>();
    /**
-    * The two lists keep input order and duplicates, unlike startort and zielOrt.
+    * The two lists keep input order and duplicates, unlike startort and zielOrt. Duplicates only
+    * come from the resource itself, because every conversion clears the lists before reading.
     */
-   private List<FhirReference2> begruendungDesBefoerderungsmittelDiagnoseRef = new ArrayList<>();
-   private List<String> begruendungDesBefoerderungsmittelFreitext = new ArrayList<>();
+   private final List<FhirReference2> begruendungDesBefoerderungsmittelDiagnoseRef = new ArrayList<>();
+   private final List<String> begruendungDesBefoerderungsmittelFreitext = new ArrayList<>();
    /**
-    * Each boxed Boolean filled from reason codes is either null (code absent) or TRUE; nothing in
-    * this class assigns FALSE.
+    * Each boxed Boolean filled from reason codes is either null (code absent in the most recently
+    * converted content) or TRUE; nothing in this class assigns FALSE.
     */
    private Boolean istKrankenhausVollOderTeilstationaer;
    private Boolean istKrankenhausVorOderNachstationaer;
@@ -182,8 +184,9 @@
 
    @Override
    public Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> getStartort() {
-      // Returns the live set, so a caller that modifies it changes this reader's state. The
-      // diagnosis-reference getter below works differently.
+      // Returns the live set, so a caller that modifies it changes this reader's state. A later
+      // convertFromFhir clears and refills this same set, so a held reference follows the new
+      // content. The diagnosis-reference getter below works differently.
       return startort;
    }
 
@@ -307,10 +310,12 @@
    // =========================================================================
 
    public void convertFromFhir() {
-      // Being public, this can be called again. A second call re-reads everything: scalar fields
-      // are overwritten and the sets absorb repeats, but both lists receive every entry a second
-      // time. readOccurence clears ambulanteOperationBehandlungsdaten before readReasonCode may
-      // set it again, so that order matters.
+      // Being public, this can be called again, for example after the resource has been changed.
+      // Every call starts from a cleared state, so the result reflects only the resource's
+      // current content: the lists are not filled twice, and flags, texts, dates and references
+      // that the resource no longer carries go back to their initial values. If a reader throws,
+      // the fields hold what this call read up to that point, never values from an earlier call.
+      resetState();
       readPatient();
       readOccurence();
       readPerformer();
@@ -319,6 +324,49 @@
       readReasonCode();
    }
 
+   private void resetState() {
+      // Every field the readers assign returns to its initial value. The collections are cleared
+      // rather than replaced, so a set or list a caller already holds follows the new content.
+      operationsdatum = null;
+      istHinfahrt = false;
+      befoerderungsdatum = null;
+      befoerderungsmittelRef = null;
+      istRueckfahrt = false;
+      wartezeit = null;
+      anzahlMitfahrer = null;
+      istMedizinischTechnischeAusstattungNotwendig = false;
+      istTragestuhlNotwendig = false;
+      istNichtUmsetzbarAusRollstuhl = false;
+      istLiegend = false;
+      medizinischTechnischeAusstattungAndere = null;
+      istMedizinischFachlicheBetreuungNotwendig = false;
+      medizinischFachlicheBetreuungBeschreibung = null;
+      startort.clear();
+      zielOrt.clear();
+      begruendungDesBefoerderungsmittelDiagnoseRef.clear();
+      begruendungDesBefoerderungsmittelFreitext.clear();
+      istKrankenhausVollOderTeilstationaer = null;
+      istKrankenhausVorOderNachstationaer = null;
+      krankenhausVorOderNachstationaerBehandlungsdaten = null;
+      istAmbulanteOperationGemaess115B = null;
+      istAmbulanteOperationVorOderNachbehandlung = null;
+      ambulanteBehandlungBeimVertragsarzt = null;
+      istAmbulanteBehandlungImKrankenhaus = null;
+      istAmbulanteBehandlungSonstige = null;
+      ambulanteBehandlungSonstigeText = null;
+      ambulanteOperationBehandlungsdaten = null;
+      istVoraussichtlicheBehandlungsfrequenzAnzahlProWoche = null;
+      istVoraussichtlicheBehandlungsfrequenzAnzahlMonat = null;
+      ambulanteBehandlungVoraussichtlicheBehandlungsdauer = null;
+      istAmbulanteBehandlungDauerhafteMobilitaetseinschraenkungSchwerbehindertenausweisMitMerkzeichen = null;
+      ambulanteBehandlungDauerhafteMobilitaetseinschraenkungSonstige = null;
+      ambulanteBehandlungHochfrequenteBehandlungVergleichbarerAusnahmefall = null;
+      istAmbulanteBehandlungHochfrequenteBehandlungGemaessAnlage2 = null;
+      begegnungRef = null;
+      ausstellungsdatum = null;
+      patientRef = null;
+   }
+
    private void readPatient() {
       // res is the resource field inherited from FhirReader. The subject Reference is converted
       // through FhirReference2.fromFhir.
@@ -326,7 +374,6 @@
    }
 
    private void readOccurence() {
-      ambulanteOperationBehandlungsdaten = null;
       // HAPI's getOccurrenceDateTimeType throws if occurrence holds a different choice type, such
       // as a Period.
       befoerderungsdatum = res.getOccurrenceDateTimeType().getValue();
@@ -512,7 +559,8 @@
                istAmbulanteOperationGemaess115B = Boolean.TRUE;
                ambulanteOperationBehandlungsdaten = reasonCode.getText();
                // The operation date is looked up on this same CodeableConcept. Without it,
-               // operationsdatum keeps whatever value it had before.
+               // operationsdatum keeps the value an earlier operation code in this conversion gave
+               // it, or null.
                readOperationsdatum(reasonCode);
                break;
             case AMBULANTE_OPERATION_VOR_ODER_NACHBEHANDLUNG:
